Every screen that pages through course records has to work out for itself, from current and pages, whether another page exists and which page number to ask for next. The bean holds exactly those two numbers but offers nothing to read them, so each caller repeats the comparison and may get it wrong. It is especially easy to slip when the response has no data or the counters are still 0. The bean should answer these paging questions itself, with one clear rule for those edge cases.

The bean is a plain holder. The outer class carries code, msg and a DataBean. DataBean carries current, pages and the list of records. Every getter hands back exactly what was set, and the class comment says outright that nothing is computed or checked. That is fine for deserialization, but it pushes the paging arithmetic out into every consumer. Two of them take a boolean that means "no more pages" alongside the record list: the presenter's onPage(boolean noMore, ...) and the showOnlineCourses method on the more-list activity. So somewhere each of them compares current with pages. The question belongs to this bean, because the bean is the only place that knows what current and pages mean for this response.

What I want is a small set of read-only answers on DataBean. First, whether a page after this one exists. Second, which page number to request next. Third, how many pages remain. Beside those, a count of records on this page, so callers do not have to null-check the list just to size it. The outer bean gets matching whole-response shortcuts, because a caller normally starts from SelectPagerCenterListBean and has to step through getData first.

The rule has to be exact. Both numbers are ints that default to 0, and the existing field comment already warns that nothing checks current against 1 to pages. I will treat pages as counted from 1. hasNextPage is then Math.max(current, 0) < pages. With current 1 and pages 3 this is 1 < 3, so true. With current 3 and pages 3 it is false. With both at 0, which is what an empty result or an unset DataBean gives, it is 0 < 0, so false. A current of 0 or below with pages above 0 reads as "nothing read yet, page 1 is available". That is why the clamp to 0 sits inside the comparison rather than rejecting the value. A current past pages, say 5 of 3, also gives false, which is the safe answer for an out-of-range response.

nextPage returns current + 1, or 1 when current is below 1. It deliberately does not fold in hasNextPage. It cannot return a sentinel without turning into a second way of saying "no more", and callers already hold the boolean. So for current 3 of 3 it still returns 4, and the comment says to check hasNextPage first. The other option is to return current unchanged when there is no next page. That would quietly re-request the same page if a caller forgot the check, which is worse than an honest next number.

remainingPages is pages minus the clamped current, never below 0. For current 1 of 3 that is 2. For current 0 of 3 it is 3. For current 5 of 3 the raw difference is -2, and the floor turns it into 0. It uses the same clamp as hasNextPage, so the two always agree: hasNextPage is true exactly when remainingPages is above 0.

recordCount returns 0 when records is null, otherwise records.size(). The getRecords comment says the list is the stored reference and not a copy. recordCount reads that same reference, so a later change to the list shows up in the count. I say so in its comment rather than leave a reader to guess whether it is a snapshot.

On the outer class, hasNextPage is data != null && data.hasNextPage(). A response with no DataBean, which is what a failed call or an empty body produces, then counts as the end of paging. A screen will not keep asking for more after a bad reply. The outer nextPage returns 1 when data is null and otherwise delegates. Without data there is no current to build on, so starting over at page 1 is the only sensible number. Whether to ask at all is still hasNextPage's call.

I am naming these hasNextPage, nextPage, remainingPages and recordCount, and not isLastPage or getNextPage, on purpose. The bean is probably filled by a JSON library, and some libraries treat any get or is method as a property when writing objects out. Plain names keep these helpers from ever appearing as extra fields, and they do not collide with the existing getters. No field is added and none of the existing accessors change, so what the server sends and how it lands in the bean stays as it is. The RecordsBean nested class is untouched, and so is every existing name callers use: the record list type, getCode, getMsg, getData and the DataBean getters.

I considered making hasNextPage also return false when the current page has no records, to guard against a server that reports more pages than it has. The code gives me no sign that the server does this. Mixing the two signals would also make the helper disagree with remainingPages. Callers that want that extra stop can combine hasNextPage with recordCount themselves, which is one reason recordCount belongs here.

Two comments need mending, the first because it becomes false. The class header's "Nothing is computed or checked" is no longer true. It will say that stored values still come back as set and nothing validates them, and that the only computed answers are the paging helpers. The DataBean field comment keeps its warning that nothing validates current against pages. It also gains the note that pages count from 1 and that the helpers treat a current of 0 as no page read yet, rather than rejecting it. Overflow at Integer.MAX_VALUE in nextPage is left alone; a page counter there is not a real input.

A test should pin down the table of cases. Current 1 of pages 3 gives hasNextPage true, nextPage 2, remainingPages 2. Current 3 of 3 gives false, 4, 0. Current 0 of 0 gives false, 1, 0. Current 0 of 2 gives true, 1, 2. Current 5 of 3 gives false, 6, 0. recordCount should be 0 for a fresh DataBean and for setRecords(null), and it should follow a list that grows after being set. On the outer bean, a fresh instance gives hasNextPage false and nextPage 1. Once a DataBean with current 1 of 2 is set, the outer bean gives true and 2.

Today a caller holding a response with current 2 and pages 2 has to write the comparison itself to decide that this is the last page. With the helpers, bean.hasNextPage() gives false directly. A response whose data is missing gives false as well, not a NullPointerException from reaching through getData.

@@ -2,7 +2,9 @@
  * Holds one page of records under an int code and msg, following the same DataBean shape of
  * current, pages and records as the other paged beans here. Each RecordsBean mixes String fields
  * with two boxed numbers, so a caller walking getData, getRecords and then each record must handle
- * null at every level. Nothing is computed or checked; values come back exactly as set.
+ * null at every level. Stored values come back exactly as set and nothing validates them; the only
+ * computed answers are the paging helpers, which work out from current and pages whether another
+ * page exists, which page number to ask for next and how many records this page holds.
  */
 package com.cysator.riverchief.framework.bean;
 
@@ -38,10 +40,28 @@
         this.data = data;
     }
 
+    /**
+     * Whether the response reports a page after the one held here. A missing DataBean counts as
+     * no further page, so a failed or empty response ends paging instead of asking again.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * The page number to request next: page 1 when there is no DataBean to build on, otherwise
+     * whatever DataBean.nextPage gives. Check hasNextPage first to know whether to ask at all.
+     */
+    public int nextPage() {
+        return data == null ? 1 : data.nextPage();
+    }
+
     public static class DataBean {
 
         /**
-         * Ints that default to 0; nothing here checks that current lies within 1 to pages.
+         * Ints that default to 0; nothing here checks that current lies within 1 to pages. Pages
+         * are counted from 1, and the paging helpers below treat a current of 0 or less as no
+         * page read yet rather than rejecting it.
          */
         private int current;
         private int pages;
@@ -56,10 +76,44 @@
         }
 
         /**
+         * True when current is below pages, so at least one more page can be requested. A current
+         * of 0 or less with pages above 0 counts as having a next page, namely page 1; a current
+         * at or past pages, or a pages value of 0, gives false.
+         */
+        public boolean hasNextPage() {
+            return Math.max(current, 0) < pages;
+        }
+
+        /**
+         * The page number to request after this one: current plus 1, or 1 when current is 0 or
+         * less. The result is computed the same way when hasNextPage is false, so callers check
+         * hasNextPage first instead of relying on this to stop.
+         */
+        public int nextPage() {
+            return current < 1 ? 1 : current + 1;
+        }
+
+        /**
+         * How many pages follow the current one according to pages, never below 0. It is above 0
+         * exactly when hasNextPage is true.
+         */
+        public int remainingPages() {
+            return Math.max(pages - Math.max(current, 0), 0);
+        }
+
+        /**
          * Returns the stored list reference, not a copy, or null when setRecords never ran.
          */
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        /**
+         * The number of records on this page, 0 when setRecords never ran or was given null. The
+         * stored list is read, not copied, so the count follows later changes to that list.
+         */
+        public int recordCount() {
+            return records == null ? 0 : records.size();
         }
 
         public void setCurrent(int current) {
